Meeting a stranger in the chat-screen tests can return before the meeting has happened. The helper only checks that the chat's last row is a "connected" row, so when the chat still shows the "connected" row of an earlier stranger, it returns at once. The test then goes on with a peer the app is not matched with, and reads the old stranger's row as the new one's. Meeting a stranger should wait for a "connected" row that arrives after the call, while a first meeting in a fresh chat keeps working as it does today.

Right now `meet` creates a peer through `stranger`, asks it to go to the next partner with `peer.next("connected")`, and then waits with `Servers.waitFor(() -> last().getType().equals("connected"))`. The condition depends only on the type of the chat list's last row. It has no notion of which meeting that row belongs to. If the chat was already showing a "connected" row when `meet` was called, the condition is true before the new peer has done anything, and `meet` returns at once.

In the common case a test meets one stranger right after `openChat`, whose last step waits until the last row's type starts with "wait". There the stale match cannot happen, because the last row is a waiting row and the new "connected" row really has to arrive. The weakness appears once a test meets a second stranger. In a test like the one that meets a woman and later a nearer stranger, the previous meeting's "connected" row may still be last when the second `meet` starts. Whether it is depends on what the test and the app do in between. A test that skips waiting for an intermediate "disconnected" or "wait" row, or an app that goes straight from one match to the next, is enough to make the second `meet` return early. After that, `last()` is read as the new stranger's "connected" row even though it belongs to the old one. A distance or uid check then looks at the wrong stranger and can pass or fail for the wrong reason.

The fix is to compare against the row that was last when `meet` began. I take `Message before = last()` before creating the peer. Then I wait until the last row is of type "connected" and is a different object from `before`. I put that test in a small helper, `arrived(before, type)`, next to `last()`, so subclasses can use the same idea for their own waits on "disconnected" or "wait" if they need it.

I considered counting rows instead: remember `list.getCount()` and wait until the count has grown. That would be fragile, because the chat may well clear or rebuild its list when a new meeting starts. The count could then drop below the remembered value and the wait would never end. Identity does not have that problem. A cleared list whose first row is the new "connected" message still shows a different object from the one remembered. This relies on the adapter probably handing back the same stored `Message` instances from `getItem`. If it built a new object on every call, identity would always differ and the wait would simply behave as it does today, so the change is never worse than the current lines.

The empty chat needs care. `last()` returns `new Message("")` when the list has no rows, so every call on an empty list gives a fresh object. If `before` is that placeholder and the list is still empty, `arrived` sees a different object. But its type is "", not "connected", so the condition stays false. Once a real "connected" row shows up, it is both different and of the right type. A first meeting in a fresh chat therefore behaves exactly as before.

Here is an example. Suppose the chat's last row is the "connected" row C1 from an earlier stranger and a test calls `meet` for a second one. Under the present lines the first poll sees type "connected" and returns, before the new peer has connected. Under the new lines the first poll sees C1, which is identical to `before`, and keeps waiting. It returns only when a new row C2 of type "connected" is last. Now take a fresh chat whose last row is "wait". Both versions wait until a "connected" row is last and return then.

Nothing else changes for callers. `meet` still has the same signature, still registers the peer in `peers` through `stranger`, and still uses `Servers.waitFor` rather than `runUntil`, so the app's clock moves exactly as it does today. `last()`, `row` and `text` are untouched, and the new helper only reads the list. I also rewrite `meet`'s comment to say it returns once a newer "connected" row has arrived, since that is now its contract.

A test that pins this down would meet one stranger, then immediately meet a second without waiting for any intermediate row. It would assert that the uid reported by the final "connected" row belongs to the second peer. With the current helper that assertion can see the first stranger's row; with the new one it cannot.

@@ -61,11 +61,16 @@
         AppState.getInstance().userInfo = new UserInfo();
     }
 
-    /** A stranger (a ConnectBody's JSON; null: like the app's user) whom the chat is matched with. */
+    /**
+     * A stranger (a ConnectBody's JSON; null: like the app's user) whom the chat is matched with.
+     * Returns once a "connected" row newer than the chat's last row at the call has arrived, so that
+     * a meeting right after an earlier one is not taken for done by the earlier "connected" row.
+     */
     RchatPeer meet(JSONObject stranger) throws Exception {
+        Message before = last();
         RchatPeer peer = stranger(stranger);
         peer.next("connected");
-        Servers.waitFor(() -> last().getType().equals("connected"));
+        Servers.waitFor(() -> arrived(before, "connected"));
         return peer;
     }
 
@@ -87,6 +92,15 @@
         return list.getCount() == 0 ? new Message("") : (Message) list.getAdapter().getItem(list.getCount() - 1);
     }
 
+    /**
+     * Whether the chat's last row is of the type and is not the row that was last before
+     * (an empty chat's placeholder is made anew on each call, so it never counts as that row).
+     */
+    boolean arrived(Message before, String type) {
+        Message now = last();
+        return now != before && now.getType().equals(type);
+    }
+
     View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
